FilterPopupWindow spreads what it knows about one title bar column over a list of item lists, a separate array of chosen positions and a bare index. The pick handler, the city setter and the listing code each have to pair these up again, and the code that ticks the chosen entry appears twice. This makes it easy to change one half and forget the other. Keep each column's items and choice together, and have the tick made in one place. Callers must notice nothing: same entries, same ticks, same reported column and position, and choices that survive new data.

The popup handles three columns, but nothing in the code represents a column. The items sit in `mColumns`, a list that `setData` clears and refills. The chosen positions sit in `mChosen`, an int array of length three. `mColumn` is the index that says which pair of slots is on screen. What belongs together is joined only by using the same number in both structures.

The cost shows wherever the state is touched. The click handler writes `mChosen[mColumn]` and then reports `mColumn`. `setCityPosition` writes `mChosen[COLUMN_CITY]`, compares `mColumn` with the same constant and ticks the row. The private `showColumn` stores the index, reads `mColumns.get(column)` for the names and `mChosen[column]` for the tick. `mList.setItemChecked` is therefore called in two places, once with a parameter and once with an array slot, although both mean the same thing: tick what is chosen in the listed column.

I want a small private class, `Column`, holding the index, the items and the chosen position, and a field `mShown` pointing at the one being listed. The handler then writes `mShown.chosen` and reports `mShown.index`, and a helper `markChosen` ticks `mShown.chosen`. The question of whether the cities are listed becomes whether `mShown` is the city column, which is a comparison of references to objects created once.

A lighter way would be to keep the two structures and only extract the tick into a helper. That removes the repeated call but leaves the pairing by index, which is the actual awkwardness. Going the other way, an adapter of its own for each column would bring in row handling that `ArrayAdapter` already does well with plain strings. I keep `ArrayAdapter` and the same single choice row layout, and only move the gathering of names into `Column.names()`, next to the items it reads.

The lifetime of the choices needs care. Today `setData` clears the item lists but never touches `mChosen`, so a choice survives new data, and a city position given before the first `setData` is kept as well. If I built fresh `Column` objects in `setData`, both would be lost without any sign. So the three objects are created with the popup and `setData` only assigns their `items`. The positions start at 0, as the int array does now.

The items must also stay the caller's own lists. At present `setData` stores the references and the names are read each time a column is listed, so an entry appended to a list between two openings appears at the next one. `names()` still runs at each listing and `items` is a plain reference, so that holds. Copying the lists in `setData` would look tidy but would change what a caller gets.

Take five cities, `setData`, then `setCityPosition(4)`. Now `mChosen` becomes {4, 0, 0} and row 4 is ticked because `mColumn` is 0. Afterwards the city column has `chosen` 4, `mShown` is that column, and `markChosen` ticks row 4. Next comes `showColumn(2, anchor)` and a pick of row 1: today `mChosen` is {4, 0, 1} and the listener receives 2 and 1. With the new code the third column has `chosen` 1, the city column still has 4, and the listener again receives 2 and 1, before `dismiss()`. If `setCityPosition(3)` arrives while column 2 is listed, both versions store 3 and leave the visible tick alone.

One corner differs, and I accept it. Showing a column before any `setData` call fails today with an index out of bounds exception, because `mColumns` is empty; with `items` still null it fails with a null pointer exception instead. It is a programming error that crashes either way, and the code that creates these popups sets the data first. Hiding it behind an empty list would turn a loud mistake into a blank popup, so I leave `items` unset. A column index outside 0 to 2 still gives an index out of bounds exception, now from the array.

The outside of the class stays put. `COLUMN_CITY`, `setData`, `setCityPosition`, the public `showColumn` and the listener interface keep their signatures, which matters because `CityPopup` extends this class and calls three of its setters, and the title bar listener passes `COLUMN_CITY` to `showColumn`. The private overload of `showColumn` now takes a `Column`, and since the public one takes an anchor too, the two cannot be confused. No new import is needed, as `ArrayList` and `List` are already in use.

A test should pin down the behaviour that this kind of change could break. It should pick an entry in one column, list another, return and find the first choice ticked; call `setData` a second time and find the choice kept; set the city position while another column is listed and see that column's tick unmoved; and check that the listener gets the column and position of the row picked. It probably needs an instrumented or simulated Android environment, since the popup builds a real `ListView`.

@@ -26,18 +26,19 @@
 
     private final ListView mList;
     private OnFilterItemClickListener mListener;
-    private final List<List<TitleCategoryItem>> mColumns = new ArrayList<>();
-    private final int[] mChosen = new int[3];
-    private int mColumn = COLUMN_CITY;
+    /** The three columns; they live as long as the popup, so a choice outlasts new items. */
+    private final Column[] mColumns = {new Column(COLUMN_CITY), new Column(1), new Column(2)};
+    /** The column that the list shows. */
+    private Column mShown = mColumns[COLUMN_CITY];
 
     public FilterPopupWindow(Context context) {
         super(context);
         mList = new ListView(context);
         mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mList.setOnItemClickListener((parent, view, position, id) -> {
-            mChosen[mColumn] = position;
+            mShown.chosen = position;
             if (mListener != null) {
-                mListener.onFilterItemClick(mColumn, position);
+                mListener.onFilterItemClick(mShown.index, position);
             }
             dismiss();
         });
@@ -51,38 +52,60 @@
 
     /** The items of the three columns; the list shows the first, the cities. */
     public void setData(List<TitleCategoryItem> cities, List<TitleCategoryItem> second, List<TitleCategoryItem> third) {
-        mColumns.clear();
-        mColumns.add(cities);
-        mColumns.add(second);
-        mColumns.add(third);
-        showColumn(COLUMN_CITY);
+        mColumns[COLUMN_CITY].items = cities;
+        mColumns[1].items = second;
+        mColumns[2].items = third;
+        showColumn(mColumns[COLUMN_CITY]);
     }
 
     public void setCityPosition(int position) {
-        mChosen[COLUMN_CITY] = position;
-        if (mColumn == COLUMN_CITY) {
-            mList.setItemChecked(position, true);
+        Column cities = mColumns[COLUMN_CITY];
+        cities.chosen = position;
+        if (mShown == cities) {
+            markChosen();
         }
     }
 
     /** Lists the given column (0 the cities, 1 and 2 the others) under the anchor. */
     public void showColumn(int column, View anchor) {
-        showColumn(column);
+        showColumn(mColumns[column]);
         showAsDropDown(anchor);
     }
 
-    private void showColumn(int column) {
-        mColumn = column;
-        List<String> names = new ArrayList<>();
-        for (TitleCategoryItem item : mColumns.get(column)) {
-            names.add(item.getName());
-        }
-        mList.setAdapter(new ArrayAdapter<>(mList.getContext(), android.R.layout.simple_list_item_single_choice, names));
-        mList.setItemChecked(mChosen[column], true);
+    private void showColumn(Column column) {
+        mShown = column;
+        mList.setAdapter(new ArrayAdapter<>(mList.getContext(), android.R.layout.simple_list_item_single_choice, column.names()));
+        markChosen();
+    }
+
+    /** Ticks the chosen entry of the column that the list shows. */
+    private void markChosen() {
+        mList.setItemChecked(mShown.chosen, true);
     }
 
     public void setOnFilterItemClickListener(OnFilterItemClickListener listener) {
         mListener = listener;
+    }
+
+    /** One column of the title bar: its index, its items and the position chosen in it. */
+    private static class Column {
+
+        private final int index;
+        private List<TitleCategoryItem> items;
+        private int chosen;
+
+        private Column(int index) {
+            this.index = index;
+        }
+
+        /** The names of the items, in their order. */
+        private List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (TitleCategoryItem item : items) {
+                names.add(item.getName());
+            }
+            return names;
+        }
     }
 
     public interface OnFilterItemClickListener {
